The scale values that shape the red packet's entrance are hard to tune safely. The overshoot size, the starting size and the 500 ms length are each written out more than once, and every settle step has to repeat the scale where the step before it stopped. Adjusting one number and missing its twin makes the packet visibly jump, or lets the rise and the growth finish apart. We want each value stated once, with the settle steps always joining up. The entrance must look and time exactly as it does today.

The entrance in run() is one continuous motion made of separately built animators, and the joins between them hold only because literals happen to agree. The layout is set to 0.5f on both axes, and the two scale animators then start at 0.5f again. Those animators grow to 1.25f, and the first settle call starts at 1.25f again. The translation and the scale set each carry their own 500L.

The settle sequence is the most fragile part. It is four calls to createScaleAnimator, and in each one the first scale has to equal the second scale of the call above it: 1.25 to 0.95, 0.95 to 1.03, 1.03 to 0.99, 0.99 to 1.0. Three of those values are therefore typed twice inside the block, and 1.25f is shared with the growth above it. Nothing checks any of this. A mismatch compiles, runs and shows up only as a jerk on screen.

Take a designer asking for a softer overshoot of 1.2. Today, if I change the two ObjectAnimator lines and forget the settle call, the layout grows to 1.2 and then snaps to 1.25 before shrinking to 0.95. With one peak constant feeding both growth animators and the first settle step, the same request is a single change: growth ends at 1.2 and settling runs from 1.2 to 0.95. Likewise, removing the 1.03 step today leaves a jump from 0.95 to 1.03, because the next call still begins at 1.03; when the start is carried over, that next step runs from 0.95 to 0.99.

So the duplicated values become constants: the starting scale, the peak scale and the shared rise duration. The settle steps become a small table in which each entry holds only where it ends, how long it takes and the two easing values. A loop carries the current scale forward, starting from the peak, so the start of a step is derived and cannot be written wrongly.

I considered constants alone, keeping the four calls as they are. That would cure the peak and the duration, but the values between settle steps would either stay duplicated or need a constant each, with names that say little about a scale used in the middle of a bounce. Replacing the whole thing with a keyframe animator is the other tempting route, but each step has its own easing arguments handled by createScaleAnimator, and I would have to reproduce that easing here. Keeping that call and changing only how its arguments are supplied is the safer choice.

For the step type I use a private nested class and not a two-dimensional float array. The duration is passed as a long today, and an array of floats would need a cast and would hide which column means what. The last two arguments I simply pass through in the order they have now, named as a pair of easing values. They are probably control values for an interpolator, but nothing here has to depend on that. The steps are collected in an Animator array, which playSequentially accepts as its varargs parameter, so the type createScaleAnimator returns fits just as it does in the present call.

With the current values the outcome has to be identical. The first pass of the loop calls createScaleAnimator with 1.25, 0.95, 250, 0.7 and 0.7, and the carried scale becomes 0.95. The second pass uses 0.95, 1.03, 167, 0.7 and 0.7, the third 1.03, 0.99, 167, 0.7 and 0.5, and the last 0.99, 1.0, 167, 0.5 and 0.5. Those are the four present calls in the same order, and the settle still adds up to 751 ms. The rise and the growth still take 500 ms each.

The order of work in run() also matters. The settle animators are still built at the same point, before the countdown timer is created, and animatorSetExit remains the same kind of object filled the same way. The interpolators on the translation and on the growth stay untouched. The constants and the step class are private, so the public fields and the way the task is constructed do not change for anyone using it.

A test worth having would collect the child animations of the settle sequence and check that there are four, in order, with the arguments above. It should also check that the growth ends at the scale where settling begins, and that the translation and the growth have equal durations. Those joins are the property this work protects, so they deserve pinning more than any individual number does.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.mtsubxml.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +20,33 @@
  * 进场动画
  */
 public final class EnterAnimationTask implements Runnable {
+    // The scale the layout starts from, and the scale it overshoots to at the end of the rise.
+    private static final float START_SCALE = 0.5f;
+    private static final float PEAK_SCALE = 1.25f;
+    // Shared by the rise and the growth, so that both parts end together.
+    private static final long RISE_DURATION = 500L;
+    // The first step starts at PEAK_SCALE, every later one where the step before it ended.
+    private static final SettleStep[] SETTLE_STEPS = {
+            new SettleStep(0.95f, 250L, 0.7f, 0.7f),
+            new SettleStep(1.03f, 167L, 0.7f, 0.7f),
+            new SettleStep(0.99f, 167L, 0.7f, 0.5f),
+            new SettleStep(1.0f, 167L, 0.5f, 0.5f)
+    };
+
+    private static final class SettleStep {
+        final float toScale;
+        final long duration;
+        final float easing1;
+        final float easing2;
+
+        SettleStep(float toScale, long duration, float easing1, float easing2) {
+            this.toScale = toScale;
+            this.duration = duration;
+            this.easing1 = easing1;
+            this.easing2 = easing2;
+        }
+    }
+
     public final ConstraintLayout layout;
     public final DiscountRedPacketDialog controller;
 
@@ -29,35 +57,38 @@
 
     @Override
     public void run() {
-        layout.setScaleX(0.5f);
-        layout.setScaleY(0.5f);
+        layout.setScaleX(START_SCALE);
+        layout.setScaleY(START_SCALE);
         layout.setAlpha(1);
         layout.setRotationY(0);
         // Example: a root height of 2000 and a layout height of 600 give 1300, so translationY
         // goes from 0 to -1300 and moves the layout up by that much.
         float offsetY = (layout.getRootView().getHeight() / 2f + layout.getHeight() / 2f);
         ObjectAnimator animatorTransitionY = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 0, -offsetY);
-        animatorTransitionY.setDuration(500L);
+        animatorTransitionY.setDuration(RISE_DURATION);
         // Control points (0,0) and (0,1) make the rise fast at first and then ease out strongly.
         PathInterpolator pathInterpolator = new PathInterpolator(0, 0, 0, 1f);
         animatorTransitionY.setInterpolator(pathInterpolator);
 
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(layout, View.SCALE_X, 0.5f, 1.25f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(layout, View.SCALE_Y, 0.5f, 1.25f);
+        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(layout, View.SCALE_X, START_SCALE, PEAK_SCALE);
+        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(layout, View.SCALE_Y, START_SCALE, PEAK_SCALE);
 
         AnimatorSet animatorSetScale = new AnimatorSet();
         animatorSetScale.playTogether(animatorX1, animatorY2);
         PathInterpolator pathInterpolator2 = new PathInterpolator(0.18f, 0, 0.7f, 1f);
         animatorSetScale.setInterpolator(pathInterpolator2);
-        animatorSetScale.setDuration(500L);
+        animatorSetScale.setDuration(RISE_DURATION);
 
         final AnimatorSet animatorSetExit = new AnimatorSet();
-        animatorSetExit.playSequentially(
-                DiscountRedPacketDialog.Companion.createScaleAnimator(layout, 1.25f, 0.95f, 250L, 0.7f, 0.7f),
-                DiscountRedPacketDialog.Companion.createScaleAnimator(layout, 0.95f, 1.03f, 167L, 0.7f, 0.7f),
-                DiscountRedPacketDialog.Companion.createScaleAnimator(layout, 1.03f, 0.99f, 167L, 0.7f, 0.5f),
-                DiscountRedPacketDialog.Companion.createScaleAnimator(layout, 0.99f, 1.0f, 167L, 0.5f, 0.5f)
-        );
+        Animator[] settleAnimators = new Animator[SETTLE_STEPS.length];
+        float fromScale = PEAK_SCALE;
+        for (int i = 0; i < SETTLE_STEPS.length; i++) {
+            SettleStep step = SETTLE_STEPS[i];
+            settleAnimators[i] = DiscountRedPacketDialog.Companion.createScaleAnimator(
+                    layout, fromScale, step.toScale, step.duration, step.easing1, step.easing2);
+            fromScale = step.toScale;
+        }
+        animatorSetExit.playSequentially(settleAnimators);
         // The timer is started before the animator set, so its three seconds count from the start
         // of the entrance.
         controller.countDownTimer = new ControllerCountdownTimer(layout, controller);
